The tests for the BACK confirmation dialog spell out the same screen text checks again and again, and unevenly. Most of them fail without showing the screen, and after the focus moves to the exit button only that button is checked. Each look at the dialog should be checked the same way, with both buttons covered when it is open, and every failure should show the printed screen.

The root test looks at the dialog four times: before BACK, after BACK, after choosing stay, and after moving the focus to exit. The test for a pushed screen looks once more at its end. Each look is written by hand from raw text, so the "--- dialog ---" marker stands in four separate assertions. They have also drifted apart. After the first BACK the screen is kept in a local and passed as the failure message, while the other looks call assertTrue or assertFalse with only the condition. When one of those fails, JUnit reports a bare AssertionError and says nothing about what was on the screen.

The look after DPAD_LEFT is also the weakest. It only asks for "> [خروج]". Suppose the printed screen holds both "> [ماندن]" and "> [خروج]", because the old button keeps its focus mark. The present assertion passes on that. The first look is stricter, since it wants the marker, the focused button and the other button with its two-space indent.

There are really only two questions here: is the dialog open with the focus on a given button, or is it closed. I give each one a private helper, assertDialogOpen and assertDialogClosed, and keep the marker in a single private value. The open check takes the label with focus and the label without it, so the first look passes "ماندن" and "خروج", and the look after LEFT passes them the other way round. On the screen with two focus marks, the new check looks for "  [ماندن]", does not find it, and fails with the whole screen as its message. On a screen with "  [ماندن]" and "> [خروج]" under the marker it passes, as today.

I pass the printed screen into the helpers as a String and leave the driver out of them. The checks need only the text, and the condition and the message then come from the same reading of the screen, which the existing local already ensures for the first look. A single helper with a Boolean for open or closed would be shorter, but its label arguments would mean nothing in the closed case, so two names read better at the call.

No check gets looser. The closed check is the same negative contains as before, now with a message. The first open check asks for the same three texts. The one after LEFT gains the marker and the unfocused stay button. That last part relies on the stay button being printed with the same two-space indent once it loses focus; the existing comment states this for any button without focus, so it probably holds, but the test has to be run to confirm it. The key presses and both isFinishing assertions keep their order, and the comment on the indent moves to the one line that now depends on it.

@@ -23,22 +23,19 @@
     fun backAtTheRootAsksBeforeLeaving() {
         AppDriver().start().use { app ->
             assertTrue(app.activity.view.root.children.isNotEmpty())
-            assertFalse(app.screen().contains("--- dialog ---"))
+            assertDialogClosed(app.screen())
             app.press(KeyEvent.KEYCODE_BACK)
-            val dialog = app.screen()
-            assertTrue(dialog, dialog.contains("--- dialog ---"))
-            assertTrue(dialog, dialog.contains("> [ماندن]"))
-            // The two-space indent marks a button without focus.
-            assertTrue(dialog, dialog.contains("  [خروج]"))
+            // The focus starts on the stay button.
+            assertDialogOpen(app.screen(), focused = "ماندن", unfocused = "خروج")
             // "Stay" closes the dialog.
             app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-            assertFalse(app.screen().contains("--- dialog ---"))
+            assertDialogClosed(app.screen())
             assertFalse(app.activity.isFinishing)
             // "Leave" (the next button, to the left) finishes the activity.
             app.press(KeyEvent.KEYCODE_BACK)
             // The exit button sits to the left, so one LEFT press moves focus onto it.
             app.press(KeyEvent.KEYCODE_DPAD_LEFT)
-            assertTrue(app.screen().contains("> [خروج]"))
+            assertDialogOpen(app.screen(), focused = "خروج", unfocused = "ماندن")
             app.press(KeyEvent.KEYCODE_DPAD_CENTER)
             assertTrue(app.activity.isFinishing)
         }
@@ -53,8 +50,23 @@
             app.press(KeyEvent.KEYCODE_BACK)
             // The list is typed as Screen so it compares equal to the mapped stack.
             assertEquals(listOf<Screen>(Home.instance), app.activity.app.navigator.stack.map { it.screen })
-            assertFalse(app.screen().contains("--- dialog ---"))
+            assertDialogClosed(app.screen())
         }
+    }
+
+    // The line that the printed screen shows above an open dialog.
+    private val dialogMark = "--- dialog ---"
+
+    // Both checks take the printed screen and show it when they fail.
+    private fun assertDialogOpen(screen: String, focused: String, unfocused: String) {
+        assertTrue(screen, screen.contains(dialogMark))
+        assertTrue(screen, screen.contains("> [$focused]"))
+        // The two-space indent marks a button without focus.
+        assertTrue(screen, screen.contains("  [$unfocused]"))
+    }
+
+    private fun assertDialogClosed(screen: String) {
+        assertFalse(screen, screen.contains(dialogMark))
     }
 
     @Test
